When a view enters a state that its tint list has no entry for, `DrawableTinter.applyTint` always tints the drawable with transparent. Under the SRC_IN mode, that makes the background vanish, even when the list was only meant to recolor one state, such as pressed. Callers cannot ask for anything else. Let them choose, per call, what happens in an uncovered state: the transparent tint of today, the tint list's own default color, or no tint at all, so the drawable shows its own colors. Calls that make no choice must behave exactly as they do now.

`createColorFilter` asks the tint list for the color of the current drawable state with `tintList.getColorForState(state, Color.TRANSPARENT)`. The second argument is what the platform returns when no entry of the list matches the state. So an uncovered state is not treated as a missing tint: it becomes a tint with color 0x00000000, and a real filter is built from it. When the tint has no mode of its own, that filter uses `PorterDuff.Mode.SRC_IN`, which multiplies the source alpha by the drawable's alpha. The source alpha is 0, so nothing of the drawable remains.

A caller who wants to recolor a background only while it is pressed therefore has to add a catch-all entry to the list, and even then cannot express "leave the drawable alone", because every entry is a color. The color for uncovered states is fixed inside a private function, so the need can only be met here, by letting the choice travel from `applyTint` down to the color lookup.

I want three outcomes: transparent as now, the list's own `defaultColor`, and no tint. A plain color parameter is the obvious alternative, since `getColorForState` already takes one, but no color value means "no filter", so the untinted case would need a nullable parameter or a magic number. It would also leave the caller to read `defaultColor` from the list. A small enum, `UncoveredState`, names the three cases, and the `when` over it stays exhaustive if someone adds a fourth.

The two color outcomes are direct: each passes a different fallback to `getColorForState`. The untinted one needs to know whether the state matched at all, and a single lookup does not say so, because a list may contain transparent as a deliberate color. I look the state up twice, once with `Color.TRANSPARENT` and once with `Color.BLACK` as the fallback. A matching entry gives the same color both times, whatever that color is. Different answers can only mean that both fallbacks came back, so the state is uncovered. The cost is one extra walk over a usually short list, and only for callers who choose this outcome.

Take a list with a single entry, pressed to 0xFF2196F3, and a state that holds only enabled. Today the lookup gives 0x00000000 and the drawable gets a transparent filter. With `UncoveredState.TRANSPARENT` that result is the same. With `DEFAULT_COLOR` the lookup gives 0xFF2196F3, since the platform uses the first color as the default when a list has no catch-all entry. With `UNTINTED` the two lookups give 0x00000000 and 0xFF000000, they differ, and no filter is made. Once the state includes pressed, all three choices give 0xFF2196F3.

Now take a list that maps enabled to 0x00000000 on purpose. Under `UNTINTED`, both lookups return 0x00000000, so the state counts as covered and the transparent filter is still applied. Comparing a single lookup with transparent would get this wrong and show a drawable that the list's author meant to hide.

The untinted outcome needs no new path in `applyTint`. `createColorFilter` can already return null for a missing list or mode, and `drawable.colorFilter = colorFilter` then removes whatever filter was there. This matters when a view leaves the pressed state: the pressed color must go away, not linger. The comment about null filters names only the missing list or mode, so it has to mention this third reason as well.

The existing calls in `BackgroundTintHelper` pass a drawable, a tint and `view.drawableState`, and nothing more. The new parameter therefore comes last and defaults to `TRANSPARENT`, which performs the same lookup with the same fallback as today. I also put `@JvmOverloads` on `applyTint`, because a Kotlin default alone would take the three-argument method away from any Java code that calls it. I know of no such caller, but keeping that signature costs one annotation.

Tests should pin down the pressed-only list in an enabled state for each of the three choices, and check that leaving the argument out matches `TRANSPARENT`. They should also cover the deliberate transparent entry under `UNTINTED`, and a drawable that goes from pressed to enabled under `UNTINTED` and ends up with a null `colorFilter`. A list with a catch-all entry is worth one case too, since every state is then covered and the choice must make no difference.

@@ -14,12 +14,36 @@
 object DrawableTinter {
 
     /**
+     * What a drawable shows in a state that its tint list has no entry for.
+     */
+    enum class UncoveredState {
+        /** Tint with transparent, which hides the drawable under SRC_IN. */
+        TRANSPARENT,
+
+        /** Tint with the default color of the tint list. */
+        DEFAULT_COLOR,
+
+        /** Apply no tint, so the drawable keeps its own colors. */
+        UNTINTED
+    }
+
+    /**
      * At most six filters are kept, and the least recently used one is evicted first.
      */
     private val colorFilterCache = ColorFilterCache(6)
 
+    /**
+     * Tints [drawable] for [state]. [uncoveredState] decides the result when the tint list has no
+     * entry for that state.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun applyTint(drawable: Drawable, tint: TintInfo, state: IntArray) {
+    fun applyTint(
+        drawable: Drawable,
+        tint: TintInfo,
+        state: IntArray,
+        uncoveredState: UncoveredState = UncoveredState.TRANSPARENT
+    ) {
 
         if (DrawableUtils.canSafelyMutateDrawable(drawable) && drawable.mutate() != drawable) {
             // We wanted to tint the background, but the drawable is not mutable
@@ -35,7 +59,8 @@
             val colorFilter = createColorFilter(
                 if (tint.hasTintList) tint.tintList else null,
                 if (tint.hasTintMode) tint.tintMode else PorterDuff.Mode.SRC_IN,
-                state
+                state,
+                uncoveredState
             )
 
             drawable.colorFilter = colorFilter
@@ -50,15 +75,37 @@
     private fun createColorFilter(
         tintList: ColorStateList?,
         tintMode: PorterDuff.Mode?,
-        state: IntArray
+        state: IntArray,
+        uncoveredState: UncoveredState
     ): PorterDuffColorFilter? {
-        // A null list or mode gives a null filter, which removes any existing filter.
+        // A null list or mode, or an uncovered state that stays untinted, gives a null filter,
+        // which removes any existing filter.
         return if (tintList == null || tintMode == null) {
             null
         } else {
-            // States the list does not cover fall back to transparent.
-            val color = tintList.getColorForState(state, Color.TRANSPARENT)
-            obtainColorFilter(color, tintMode)
+            resolveColor(tintList, state, uncoveredState)?.let { color ->
+                obtainColorFilter(color, tintMode)
+            }
+        }
+    }
+
+    /**
+     * Returns the tint color for [state], or null if the drawable should stay untinted.
+     */
+    private fun resolveColor(
+        tintList: ColorStateList,
+        state: IntArray,
+        uncoveredState: UncoveredState
+    ): Int? {
+        return when (uncoveredState) {
+            UncoveredState.TRANSPARENT -> tintList.getColorForState(state, Color.TRANSPARENT)
+            UncoveredState.DEFAULT_COLOR -> tintList.getColorForState(state, tintList.defaultColor)
+            UncoveredState.UNTINTED -> {
+                // Two different fallbacks only give different colors if no entry matches. A single
+                // lookup could not tell an uncovered state from a transparent entry.
+                val color = tintList.getColorForState(state, Color.TRANSPARENT)
+                if (color == tintList.getColorForState(state, Color.BLACK)) color else null
+            }
         }
     }
 
